The new-reply poll decides whether to show a notification by comparing the raw reply count text with "0". It does not use the number it has just parsed and saved. So a count of "00" or "" shows a notification saying the app has new replies, with a badge number of 0. A non-numeric value such as "abc" does the same, and a negative count is shown too. A missing count fails outright instead of being treated as zero. Notifications should appear only when the parsed count says there really are new replies, and the count displayed should match the count that is stored.

When a query result arrives on the main looper, handleMessage parses replyModel.reply_num into newReplyNum and falls back to 0 on a NumberFormatException. It saves that value through NewReplyUtil.saveCount under the current app code. After that it ignores the parsed value and tests the raw string with equals("0"). showNotification then gets the raw string back and parses it a second time to set notification.number, and it builds the message text from the unparsed string. The comments around that code already admit the gap: "abc" is stored as 0 but still produces a notification numbered 0, and "00" or "" is not suppressed.

The root cause is that two separate readings of the same server value drive two separate decisions. The stored count comes from the parsed integer. Whether a notification appears, and what its text says, comes from the string. Whenever the two disagree, the user is told about new replies while the saved count says there are none.

Two examples make this concrete. With reply_num "00", the present code stores 0, sees that "00" does not equal "0", and calls showNotification. The message is formatted with "00" and the number is 0. With the new logic, newReplyNum is 0, the condition newReplyNum > 0 is false, and no notification is shown. With reply_num "3", both versions store 3 and show a notification numbered 3 with "3" in the text, so the ordinary case is unchanged. A value such as "-2" is posted today with number -2. Afterwards it is stored as -2 and not shown.

A missing count is worse today. Integer.parseInt(null) throws NumberFormatException, so the catch sets 0, but then replyModel.reply_num.equals("0") throws a NullPointerException inside handleMessage. Once the decision rests on the parsed int, a null count simply means zero and nothing is shown. This is not a separate null guard. It follows from using the one parsed value everywhere.

I could keep the string test and widen it, for example by trimming the text or also matching "" and "00". That would chase spellings instead of meaning, and it would still disagree with saveCount for "abc" or negative numbers. The code already has the authoritative number, so the cleanest fix is to decide on it and pass it on. showNotification becomes showNotification(int, String). Its own try/catch around parseInt goes away, because the caller has already done the parsing and the fallback. The private method has no other callers in the class, so changing its signature is safe, and the public query, hideNotification and constructor stay exactly as they are.

The message text now formats the int instead of the string. If the "feedback_new_reply" resource uses %s, an Integer prints the same digits. If it used %d, the old string argument would already have failed at format time, so the resource is probably %s, and either way an int argument works. The only visible difference is that non-canonical spellings such as "+3" now read "3".

The comments also need mending so they stay true. The class header says the handler calls showNotification unless the raw count string is "0". The comments in handleMessage describe the "abc" and "00" quirks as current behaviour. The javadoc on showNotification talks about parsing the text and using 0 when it does not parse. All of these now describe a positive parsed count as the trigger. The saving of the count, the channel setup, the intent extras and the notification id are not affected.

A test should feed handleMessage messages whose ReplyModel carries "3", "0", "00", "", "abc", "-1" and null. It should check that the saved count is 3, 0, 0, 0, 0, -1 and 0 respectively. It should also check that a notification is posted only for "3", with number 3 and a message built from 3, and that the null case no longer throws.

@@ -2,8 +2,8 @@
  * Polls the feedback server for the number of new replies and shows a system notification that
  * opens FeedbackActivity. query schedules a QueryTask on a daemon Timer thread. The task sends the
  * request, parses the response into a ReplyModel and posts it to replyHandler, which runs on the
- * main looper. The handler stores the parsed count and, unless the raw count string is "0", calls
- * showNotification. The notification is posted under the id of the "feedback_new_reply" string
+ * main looper. The handler stores the parsed count and calls showNotification only when that parsed
+ * count is positive. The notification is posted under the id of the "feedback_new_reply" string
  * resource, and hideNotification cancels that same id.
  */
 package com.customer.feedback.sdk.util;
@@ -59,8 +59,8 @@
                 .append("   info =").append(replyModel.url).toString());
             int newReplyNum;
             try {
-                // A non-numeric count such as "abc" is stored as 0, but the check below compares
-                // the raw string, so "abc" still shows a notification with number 0.
+                // A missing or non-numeric count such as "abc" is treated as 0, and the check
+                // below uses this parsed value, so such a count never shows a notification.
                 newReplyNum = Integer.parseInt(replyModel.reply_num);
             } catch (NumberFormatException e) {
                 newReplyNum = 0;
@@ -68,9 +68,10 @@
             }
             // The count is saved under the current app code, so each app code keeps its own count.
             NewReplyUtil.saveCount(mContext, newReplyNum, HeaderInfoHelper.getAppCode(mContext));
-            // Exact string match: "0" suppresses the notification, while "00" or "" does not.
-            if (!replyModel.reply_num.equals("0")) {
-                showNotification(replyModel.reply_num, replyModel.url);
+            // Only a positive parsed count shows a notification, so "0", "00", "" and negative
+            // counts are all suppressed alike, matching the count that was just saved.
+            if (newReplyNum > 0) {
+                showNotification(newReplyNum, replyModel.url);
             }
             LogUtil.d(TAG, LogHelper.startBuilder("COUNT =").append(replyModel.reply_num).toString());
         }
@@ -119,21 +120,15 @@
     }
 
     /**
-     * Builds the message from the "feedback_new_reply" format string with app name and count, then
-     * applies the count again as the notification's number, using 0 when the text does not parse.
-     */
-    private void showNotification(String newReplyNum, String url) {
+     * Builds the message from the "feedback_new_reply" format string with app name and the parsed
+     * count, and applies the same count as the notification's number.
+     */
+    private void showNotification(int newReplyNum, String url) {
 
         LogUtil.d("showNotification  newReplyNum="+newReplyNum);
         String message = mContext.getString(FindRes.getStringRes(mContext, "feedback_new_reply"),
                     appName, newReplyNum);
-        int number;
-        try {
-            number = Integer.parseInt(newReplyNum);
-        } catch (Exception e) {
-            e.printStackTrace();
-            number = 0;
-       }
+        int number = newReplyNum;
         Notification.Builder builder = new Notification.Builder(mContext)
                 .setContentTitle(appName)
                 .setContentText(message)
